The support-code check in the PIN verifier is buried inside one branch of a three-way switch on bare integers. Building the "code:deviceId" SHA-256 hex and comparing it with the stored support hash cannot be reached or tested on its own. A test can only exercise it by driving the whole activity, with parental control and state wired up. The modes 0, 1 and everything else are also unnamed at the call sites. I want the hashing and comparison available as standalone pieces and the modes given readable names. Every existing result, message, side effect and caller must behave exactly as today.

Today `invoke` switches on `mode`, which is 0, 1 or anything else, and does all the support-code work inline in case 0. It reads `support_hash` from the parental settings and rejects at once when that string is empty. Otherwise it takes a SHA-256 of the code joined to the device id with a colon, turns the digest into lowercase hex one byte at a time, and compares that hex with the stored value using `MessageDigest.isEqual` on UTF-8 bytes. On a match it sets `pinVerified`, logs, posts task 8 and returns null. On a miss it returns the formatted `pin_support_wrong` string.

The digest and comparison steps do not depend on the activity, the handler or the parental object. They are a pure function of three strings. But they sit after two `throwUninitializedPropertyAccessException` guards inside a branch that also touches `mainActivity.handler`. So the only way to check that the hex format is what `support_hash` expects is to build a full activity. That is the gap I want to close. The value in `support_hash` is presumably provisioned from somewhere else, so its format must stay identical. Being able to pin that format in a test is the most useful thing here.

I will pull the work into two package-private static methods. `supportHash(code, deviceId)` returns the hex string. `matchesSupportHash(code, deviceId, storedHash)` returns the boolean from `isEqual`. I am keeping the hex loop exactly as it stands, including the `append` calls and the `String.format` with `Arrays.copyOf` wrapping. Rewriting it might look tidier, but the point is to move the behaviour, not to reinterpret it. Leaving the loop verbatim means the stored format cannot drift. The comment about `%x` treating negative bytes as unsigned, with 32 bytes giving 64 characters, moves with the loop, because it describes that loop.

I considered moving the whole case 0 body out, including reading the preferences and posting task 8. That would still tie the method to `MainActivity` and gain nothing for testing. Splitting into two methods, not one, lets a test check the exact hex for a given input separately from the comparison. That includes the case where a stored hash differs only in letter case, and therefore fails, because `isEqual` works on bytes.

Case 0 itself shrinks to one expression: `storedHash.length() != 0 && matchesSupportHash(...)`. The short-circuit matters. Today an empty stored hash means no `MessageDigest` is ever created, and the `&&` keeps that true. For example, with `support_hash` unset and the user entering "1234", the present code takes the `storedHash.length() == 0` branch and sets `accepted` to false without hashing. The new expression stops at the left operand with the same result, and both return the `pin_support_wrong` string. With a non-empty stored hash and a code whose "1234:" plus device id digest differs, both versions compute the hex, get false from `isEqual`, leave `pinVerified` untouched and return the same string.

Setting `pinVerified` moves from inside the old else block into the existing `if (accepted)` block, ahead of the log call. The order is unchanged: flag, then log, then posting `MainActivityRunnable` with 8. The comment that pinVerified is set before the task is posted stays true. I merge the two `if (accepted)` checks because after the extraction they would test the same variable twice in a row. I fold the old remark that pinVerified is set only on a match into the comment above the expression.

`supportHash` can throw `NoSuchAlgorithmException`. I declare it on both helpers, which needs an import of `java.security.NoSuchAlgorithmException`. `invoke` calls them inside its existing try, whose `catch (Throwable)` passes everything to `rethrow`. So the checked exception still escapes unchanged, exactly as when `getInstance` was called inline. The comment on `rethrow`, which names that exception, stays accurate.

For the modes I add three public constants: `MODE_SUPPORT_CODE` as 0, `MODE_CURRENT_PIN` as 1 and `MODE_CONFIRM_PIN` as 2. The first two case labels use them. The values have to be those exact integers. At least one caller builds `new SupportCodeVerifier(mainActivity, 1)` for the change-PIN flow, and that must keep reaching the `checkPin` branch. I leave the `default` label as it is, so any other value, not only 2, still opens the second pin pad. The constant for 2 just gives callers a name for the usual value. The constructor and the public `mode` field are untouched.

I am leaving case 1 and the default branch alone apart from the label. Case 1 still returns whatever `checkPin` returns and posts `MainActivityTask4` with 14 only on null. The default branch still captures the first entry in `Consumer2` and returns null. No message text, resource id, log tag or task number changes.

The tests this makes possible should pin down a few things. `supportHash` returns 64 lowercase hex characters that equal an independently computed SHA-256 of "code:deviceId" in UTF-8. `matchesSupportHash` is true for that exact string. It is false for the same string uppercased and false for a different code. A digest byte of -1 should appear as "ff" in the output. On the `invoke` side, it is worth checking that an empty `support_hash` still rejects. The constants should also be checked against 0 and 1, so a later renumbering cannot silently redirect existing callers.

One thing I still have to check is what `Strings.concat` does with a null device id. Whatever that is, behaviour stays as it is, because the helper calls it with the same arguments in the same way the inline code did.

@@ -14,9 +14,17 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class SupportCodeVerifier implements Callback {
+    // Verifies a support code against the stored hash bound to the device id.
+    public static final int MODE_SUPPORT_CODE = 0;
+    // Checks the current PIN through ParentalControl.checkPin.
+    public static final int MODE_CURRENT_PIN = 1;
+    // Opens a second pin pad to confirm a new PIN; any other unnamed value does the same.
+    public static final int MODE_CONFIRM_PIN = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -30,7 +38,7 @@
         try {
             MainActivity mainActivity = this.activity;
             switch (this.mode) {
-                case 0: {
+                case MODE_SUPPORT_CODE: {
                     String str = (String) obj;
                     ParentalControl parentalControl = mainActivity.parental;
                     if (parentalControl == null) {
@@ -47,38 +55,12 @@
                     if (storedHash == null) {
                         storedHash = "";
                     }
-                    boolean accepted;
                     // With no stored hash, whether the key is absent or its value is empty, every
-                    // code is rejected without hashing.
-                    if (storedHash.length() == 0) {
-                        accepted = false;
-                    } else {
-                        // Compare the hex SHA-256 of "code:deviceId" with the stored hash
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        String input = Strings.concat(str, ":", deviceId);
-                        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                        byte[] hash = digest.digest(input.getBytes(charset));
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("");
-                        int count = 0;
-                        // Each byte becomes two lowercase hex digits; %x on a Byte treats negative
-                        // values as unsigned, so -1 gives "ff", and the 32 digest bytes give 64
-                        // characters.
-                        for (byte value : hash) {
-                            if (++count > 1) {
-                                builder.append("");
-                            }
-                            builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-                        }
-                        builder.append("");
-                        // isEqual compares the computed hex and the stored hash as UTF-8 byte
-                        // arrays; pinVerified is set only when they match.
-                        accepted = MessageDigest.isEqual(builder.toString().getBytes(charset), storedHash.getBytes(charset));
-                        if (accepted) {
-                            parentalControl.pinVerified = true;
-                        }
-                    }
+                    // code is rejected without hashing; pinVerified is set only on a match.
+                    boolean accepted = storedHash.length() != 0
+                            && matchesSupportHash(str, deviceId, storedHash);
                     if (accepted) {
+                        parentalControl.pinVerified = true;
                         Log.i("IPTV", "PARENTAL support code accepted");
                         // pinVerified is set before this task is posted.
                         mainActivity.handler.post(new MainActivityRunnable(mainActivity, 8));
@@ -87,7 +69,7 @@
                     // A wrong code returns the pin_support_wrong string instead of null.
                     return mainActivity.formatString(new Object[0], R.string.pin_support_wrong);
                 }
-                case 1: {
+                case MODE_CURRENT_PIN: {
                     String str2 = (String) obj;
                     ParentalControl parentalControl2 = mainActivity.parental;
                     if (parentalControl2 == null) {
@@ -122,6 +104,35 @@
         }
     }
 
+    // Compares the hex SHA-256 of "code:deviceId" with storedHash; isEqual compares the computed
+    // hex and the stored hash as UTF-8 byte arrays.
+    static boolean matchesSupportHash(String code, String deviceId, String storedHash) throws NoSuchAlgorithmException {
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        return MessageDigest.isEqual(supportHash(code, deviceId).getBytes(charset), storedHash.getBytes(charset));
+    }
+
+    // Builds the lowercase hex SHA-256 of "code:deviceId" in the form kept under support_hash.
+    static String supportHash(String code, String deviceId) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        String input = Strings.concat(code, ":", deviceId);
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        byte[] hash = digest.digest(input.getBytes(charset));
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        int count = 0;
+        // Each byte becomes two lowercase hex digits; %x on a Byte treats negative
+        // values as unsigned, so -1 gives "ff", and the 32 digest bytes give 64
+        // characters.
+        for (byte value : hash) {
+            if (++count > 1) {
+                builder.append("");
+            }
+            builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
+        }
+        builder.append("");
+        return builder.toString();
+    }
+
     // Lets checked exceptions such as NoSuchAlgorithmException pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
